The case selection on the object graph edit form is filled by an asynchronous metaclass lookup that is started after the field is already on the form, and the form does not track that load. If the admin picks cases before the lookup answers, the late answer silently replaces their choice with the stored cases. If the form is filled again, an answer from the earlier fill can land on the later one. If the content is updated before any value arrives, the stored cases are replaced by whatever the empty field holds. The admin's choice should win, stale answers should be ignored, and unloaded stored cases should be kept.

Today the presenter builds the case property in bindProperties. In fillDisplayBeforeProfiles it puts the property on the form and starts metainfoService.getMetaClasses for content.getDisplayCases(). When that BasicCallback succeeds, initCaseList converts the metaclasses to DtObjects and calls property.setValue. updateContent reads property.getValue(), maps it to FQNs with DtObject.FQN_EXTRACTOR, clears the content's display cases and adds the new ones, then stamps the update time. The comment in fillDisplayBeforeProfiles already admits that the property holds none of the stored cases until the callback succeeds. Nothing in the presenter acts on that gap.

That gap causes three faults. First, the property is live on the form while the lookup is in flight, so an admin can open the case tree and choose cases at once. When handleSuccess then runs, initCaseList calls setValue without checking anything, and the admin's choice is replaced by the stored cases. Say the content stores two cases A and B and the admin picks only C before the answer arrives. Today the property ends up holding A and B, and a save writes A and B back, so C is lost without any sign. I want C to stay in the property and C alone to be written.

Second, every call to fillDisplayBeforeProfiles starts a new lookup, and nothing ties an answer to the fill that asked for it. If the form is filled twice, the first answer can arrive after the second one and overwrite the newer value. I want each answer to be applied only if it belongs to the latest fill.

Third, updateContent assumes the property carries the content's cases. If it runs before the lookup has answered and the admin has chosen nothing, property.getValue() returns either an empty collection or null. That depends on the property the tree provider builds, and I would rather not rely on it. With an empty collection, the stored A and B are cleared and nothing replaces them. With null, selectedCaseCodes.size() throws. The not-empty validator probably stops most saves in that state, but updateContent should not depend on the order in which validation and update run. In that state the right outcome is to leave the content's cases as they are.

I do not want to solve this by disabling the property until the lookup answers. The only calls I can rely on for HasProperties.Property are the ones this class already uses: setCaption, setValidationMarker, addValueChangeHandler, setValue and getValue. The same limit rules out changing how validation treats the field while it loads. I only know validation.validate(property, notEmptyCollectionValidator). So the fix has to live in the presenter's own state: a running request number, a flag saying whether the cases of the current fill have been loaded, and a flag saying whether the admin has edited the selection since the fill.

To learn about edits I register a second value change handler in bindProperties, next to property.addValueChangeHandler(this). The presenter itself stays registered, because subclasses implement onValueChange and rely on receiving events. Adding a separate anonymous handler keeps their behaviour untouched. I do not know whether property.setValue fires a change event. If it does, initCaseList would mark the selection as edited. So a third flag, applyingLoadedCases, is set around the setValue call in initCaseList and cleared in a finally block, and the handler ignores events while it is set. The comment above bindProperties currently says the presenter registers itself as the value change handler, so I extend it to mention the second handler and why it exists.

In fillDisplayBeforeProfiles I reset casesLoaded and selectionEditedByUser, take a new number from casesRequestNumber into a final local, and let handleSuccess return early when that number is no longer the current one. A stale answer then does nothing, and the latest lookup supplies the value. I skip the whole initCaseList call for stale answers, not just the setValue inside it. One subclass overrides initCaseList and calls super, probably to do more work with the loaded metaclasses. Running that work for an outdated fill has no value, because the current fill's answer will run it again. I rewrite the existing comment so it also says that updateContent leaves the stored cases alone until this callback succeeds, unless the admin picks cases in the meantime.

initCaseList always sets casesLoaded, but calls setValue only when the admin has not edited the selection. For the edited case I deliberately return before setValue and do not merge. The admin has already seen an empty field and chosen what the graph should show, so adding the stored cases on top would put back cases they may have meant to drop. The method keeps its signature and stays protected, because a subclass overrides it and calls super.initCaseList(value). That subclass keeps compiling and still gets the same call whenever the answer belongs to the current fill.

I add a protected isCaseSelectionReady that returns casesLoaded || selectionEditedByUser. updateContent uses it, and subclasses that override updateContent or do their own asynchronous work can ask the same question. updateContent calls super.updateContent() as before. It then writes the selection only when isCaseSelectionReady() is true, and stamps the update time in either case. The writing moves unchanged into a private writeSelectedCases method: read the property, map to FQNs, clear and add. Its comment about exactly the selected FQNs remaining in the content stays true inside that method.

I keep the time stamp unconditional. super.updateContent() may change other parts of the content, and callers of updateContent rely on the content being marked as updated whenever it runs, so the stamp does not depend on whether the case list was touched. The comment that says the content is marked changed at the moment the selection is written would become false for the not-ready path, so I reword it.

With the new state the earlier examples turn out differently. The content stores A and B, and the admin picks C before the answer. The handler sets selectionEditedByUser. The answer arrives with the current request number, so initCaseList marks casesLoaded and returns without setValue. updateContent finds the selection ready and writes only C. If instead the admin changes nothing and the content is updated before the answer, casesLoaded and selectionEditedByUser are both false. updateContent leaves A and B in the content, stamps the time, and never touches the null or empty property value. If the answer comes first and the admin changes nothing, the flow is exactly as today: setValue puts A and B in, and updateContent writes A and B.

There are some edge cases. If the admin edits and then clears the field, selectionEditedByUser is true and the empty selection is honoured; the not-empty validator is what should reject it, as it does now. If the lookup fails, casesLoaded stays false and the stored cases survive an update instead of being wiped. If fills overlap, only the answer whose number matches casesRequestNumber is applied. Because the request number only grows, an old answer can never match a newer fill.

A test should pin down four things. A selection made before the lookup answers survives the answer and is what updateContent writes. An answer tagged with an earlier request number does not change the property. updateContent before any answer and without edits leaves content.getDisplayCases() equal to the stored list, and still sets the update time. A setValue from initCaseList that fires a change event does not count as an admin edit. The only new import is ValueChangeEvent, which comes from the same GWT package as ValueChangeHandler.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 
@@ -67,10 +68,29 @@
      */
     private final Predicate<MetaClassLite> caseListFilter;
     @Inject private NotEmptyCollectionValidator<Collection<DtObject>> notEmptyCollectionValidator;
+    /**
+     * Number of the latest case lookup started by fillDisplayBeforeProfiles. An answer that does
+     * not carry this number belongs to an earlier fill and is dropped.
+     */
+    private int casesRequestNumber = 0;
+    /**
+     * True once the lookup of the current fill has answered and initCaseList has run.
+     */
+    private boolean casesLoaded = false;
+    /**
+     * True once the admin has changed the selection on the current fill.
+     */
+    private boolean selectionEditedByUser = false;
+    /**
+     * True while initCaseList puts the loaded cases into the property, so that a change event
+     * fired by it is not taken for an edit by the admin.
+     */
+    private boolean applyingLoadedCases = false;
 
     /**
      * This presenter registers itself as the value change handler. The class is abstract and
-     * defines no onValueChange, so each concrete subclass supplies it.
+     * defines no onValueChange, so each concrete subclass supplies it. A second handler records
+     * that the admin has edited the selection, so that a late lookup answer does not replace it.
      */
     @Override
 	protected void bindProperties()
@@ -80,6 +100,17 @@
     	property.setCaption(adminMessages.showCasesFieldCaption());
     	property.setValidationMarker(true);
     	property.addValueChangeHandler(this);
+    	property.addValueChangeHandler(new ValueChangeHandler<Collection<DtObject>>()
+    	{
+    		@Override
+    		public void onValueChange(ValueChangeEvent<Collection<DtObject>> event)
+    		{
+    			if (!applyingLoadedCases)
+    			{
+    				selectionEditedByUser = true;
+    			}
+    		}
+    	});
     	DebugIdBuilder.ensureDebugId(property, "displayCases");	
     }
     
@@ -106,12 +137,21 @@
 	{
 		super.fillDisplayBeforeProfiles();
 		getDisplay().add(property);
+		casesLoaded = false;
+		selectionEditedByUser = false;
+		final int requestNumber = ++casesRequestNumber;
 		// The property is on the form before its value is loaded. Until this callback succeeds, it
-		// holds none of the content's stored cases.
+		// holds none of the content's stored cases, and updateContent leaves them in the content
+		// unless the admin picks cases meanwhile.
 		metainfoService.getMetaClasses(content.getDisplayCases(), new BasicCallback<List<MetaClassLite>>(){
 			@Override
 			protected void handleSuccess(List<MetaClassLite> value)
 			{
+				if (requestNumber != casesRequestNumber)
+				{
+					// Answer to an earlier fill; the latest lookup supplies the value.
+					return;
+				}
 				initCaseList(value);
 			}
 		});
@@ -119,13 +159,50 @@
 
 	protected void initCaseList(List<MetaClassLite> value)
 	{
-		property.setValue(CollectionUtils.transform(value, DtObject.CREATE_FROM_METACLASSLITE));
+		casesLoaded = true;
+		if (selectionEditedByUser)
+		{
+			// The admin chose cases before the lookup answered; that choice wins over the stored one.
+			return;
+		}
+		applyingLoadedCases = true;
+		try
+		{
+			property.setValue(CollectionUtils.transform(value, DtObject.CREATE_FROM_METACLASSLITE));
+		}
+		finally
+		{
+			applyingLoadedCases = false;
+		}
+	}
+
+	/**
+	 * Tells whether the property reflects the case selection of the current fill: either the stored
+	 * cases have been loaded into it, or the admin has already chosen cases.
+	 */
+	protected boolean isCaseSelectionReady()
+	{
+		return casesLoaded || selectionEditedByUser;
 	}
     
 	@Override
 	protected void updateContent()
 	{
 		super.updateContent();
+		if (isCaseSelectionReady())
+		{
+			writeSelectedCases();
+		}
+		// Marks the content as changed at the moment it is updated, also when the stored cases are
+		// kept because the selection is not ready yet.
+		content.setUpdateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the cases of the content with the ones selected in the property.
+	 */
+	private void writeSelectedCases()
+	{
 		Collection<DtObject> selectedCaseCodes = property.getValue();
 		ArrayList<ClassFqn> selectedCases = CollectionUtils.transform(selectedCaseCodes,DtObject.FQN_EXTRACTOR,
 			        Lists.<ClassFqn>newArrayListWithCapacity(selectedCaseCodes.size()));
@@ -133,7 +210,5 @@
 		// content, whatever was there before.
 		content.getDisplayCases().clear();
 		content.getDisplayCases().addAll(selectedCases);
-		// Marks the content as changed at the moment the selection is written.
-		content.setUpdateTime(System.currentTimeMillis());
 	}
 }
